The code that writes an email's attachments is harder to read than it should be. The whole attachment element is spelled out inside the loop over attachments, and the bare number 1 is used for two unrelated things: the method code of ordinary attachments and the value of the inline marker. The helper that maps a method to its code has a name that says nothing about methods. Please tidy this so that each attachment element is written in one self-contained place and the numbers explain themselves. The output must stay exactly the same, including tag order and the failure on an unsupported method.

The loop over the attachments does two jobs at once. It walks the list, and it also knows every detail of a single attachment element: the opening tag, the file reference, the size, the display name, the method code, the optional content id, the inline marker and the end tag. The two conditional parts nest their own blocks below that, so the end tag of one element sits a couple of lines above the end tag that follows the loop. Both are the same writeEndTag call with no argument, and only the indentation tells a reader which one closes what.

The second awkwardness is the number 1. The mapping returns it for Inline and for Attachment, and the loop also passes it as the content of TAG_ATTACHMENT_IS_INLINE. These are different facts that happen to share a value. The first is a method code, which has 5 as its counterpart for Embedded; the second simply says that the marker is set. The existing comment about the shared code has to spell the digit out, because there is no name it could point to.

Third, the mapping helper is called getValue, while a few lines further on the content id is read through its own getValue. Within one element the same name therefore means "translate this method into its code" and "unwrap this content id". The helper is private, so giving it a name that mentions the method code is free of consequences for other classes.

I move the writing of one element into a private method that takes the writer and the attachment, and leave the loop with a single call. That is the natural seam: the element begins with its own tag and finishes with its own end tag, so the new method is balanced by itself and the end tag after the loop clearly belongs to the container. I considered splitting further, with one method for the content id and another for the inline marker, but each is a short condition around one write, and scattering them would hide the tag order, which is what a reader of an encoder most wants to see at a glance.

For the numbers I use three constants next to the tag constants: one for the code shared by Inline and Attachment, one for the Embedded code, and a separate one for the inline marker. Reusing a single constant for both meanings of 1 would keep the confusion and merely give it a name. I also leave the switch as it is rather than turning it into a lookup map, because its default branch already expresses that any other method is an error, and a map would need an explicit check to say the same.

The method is currently asked for twice per attachment, once for the code and once for the inline test. I read it once into a local, at the point where the method tag is about to be written, so the getter is still first called after the display name has gone out. With a local in hand I compare against Inline with ==. A null method does not change its outcome through this: the switch on it already fails with a NullPointerException before the inline test is reached, and it still does.

Take an Inline attachment that has the content id "logo". Today the end of its element is tag 4370 with 1, tag 4371 with "logo", tag 4373 with 1, then the end tag. Afterwards the helper returns the shared code, which is 1, the content id is written as before, the marker constant supplies 1, and the end tag follows, so the calls on the writer are identical. An Embedded attachment without a content id gives tag 4370 with 5 and then the end tag, both before and after, since neither condition holds.

The unsupported case keeps its timing as well. The RuntimeException arises while the argument for the method tag is being computed, so the reference, size and name of that attachment have already been passed to the writer, just as they are now. The size still goes through intValue, along with the remark explaining it. Two item operations response encoder factories, one for 120 and one for 140, hold an EmailAttachmentsEncoder120 in a field; nothing they can reach changes its signature, so they need no attention.

A test worth having would record the writer calls for a list with one Attachment, one Inline and one Embedded entry, with a content id on only some of them, and compare the full sequence. It should pin the codes 1, 1 and 5, the marker appearing only for Inline, and one end tag per element before the final one. Literal numbers in the expectations are better than shared constants there, because the point is to guard what is sent.

@@ -29,6 +29,10 @@
 	private static final int TAG_ATTACHMENT_CONTENT_ID = 4371;
 	private static final int TAG_ATTACHMENT_IS_INLINE = 4373;
 
+	private static final int METHOD_CODE_NORMAL = 1;
+	private static final int METHOD_CODE_EMBEDDED = 5;
+	private static final int INLINE_MARKER = 1;
+
 	@Override
 	public void encode(AsWriter writer, EmailEventData syncCommand)
 			throws IOException
@@ -39,41 +43,51 @@
 			List<AttachmentEventData> attachments = syncCommand.getAttachmentData();
 			for(AttachmentEventData attachment: attachments)
 			{
-				writer.writeTagWithContent(TAG_ATTACHMENT);
-				writer.writeTagWithContent(TAG_FILE_REFERENCE, attachment.getAttachmentReference());
-				// intValue narrows the size to an int for the writer.
-				writer.writeTagWithContent(TAG_ATTACHMENT_SIZE, attachment.getAttachmentSize().intValue());
-				writer.writeTagWithContent(TAG_DISPLAY_NAME, attachment.getAttachmentFileName());
-				writer.writeTagWithContent(TAG_ATTACHMENT_METHOD, getValue(attachment.getMethod()));
-				if(attachment.getAttachmentContentId().hasValue())
-				{
-					writer.writeTagWithContent(TAG_ATTACHMENT_CONTENT_ID, attachment.getAttachmentContentId().getValue());
-				}
-				// Inline and Attachment share method code 1, so this marker is the only thing that
-				// tells them apart in the output.
-				if(attachment.getMethod().equals(AttachmentEventData.Method.Inline))
-				{
-					writer.writeTagWithContent(TAG_ATTACHMENT_IS_INLINE, 1);
-				}
-				writer.writeEndTag();
+				writeAttachment(writer, attachment);
 			}
 			writer.writeEndTag();
 		}
 	}
 
 	/**
+	 * Writes one complete attachment element, from its opening tag to its end tag.
+	 */
+	private void writeAttachment(AsWriter writer, AttachmentEventData attachment)
+			throws IOException
+	{
+		writer.writeTagWithContent(TAG_ATTACHMENT);
+		writer.writeTagWithContent(TAG_FILE_REFERENCE, attachment.getAttachmentReference());
+		// intValue narrows the size to an int for the writer.
+		writer.writeTagWithContent(TAG_ATTACHMENT_SIZE, attachment.getAttachmentSize().intValue());
+		writer.writeTagWithContent(TAG_DISPLAY_NAME, attachment.getAttachmentFileName());
+		AttachmentEventData.Method method = attachment.getMethod();
+		writer.writeTagWithContent(TAG_ATTACHMENT_METHOD, getMethodCode(method));
+		if(attachment.getAttachmentContentId().hasValue())
+		{
+			writer.writeTagWithContent(TAG_ATTACHMENT_CONTENT_ID, attachment.getAttachmentContentId().getValue());
+		}
+		// Inline and Attachment share METHOD_CODE_NORMAL, so this marker is the only thing that
+		// tells them apart in the output.
+		if(method == AttachmentEventData.Method.Inline)
+		{
+			writer.writeTagWithContent(TAG_ATTACHMENT_IS_INLINE, INLINE_MARKER);
+		}
+		writer.writeEndTag();
+	}
+
+	/**
 	 * Inline and Attachment→1, Embedded→5. Any other method throws a RuntimeException.
 	 */
-	private int getValue(AttachmentEventData.Method method)
+	private int getMethodCode(AttachmentEventData.Method method)
 	{
 		switch (method)
 		{
 			case Inline:
 			case Attachment:
 
-				return 1;
+				return METHOD_CODE_NORMAL;
 			case Embedded:
-				return 5;
+				return METHOD_CODE_EMBEDDED;
 			default:
 				throw new RuntimeException();
 		}
